In the leftover screens test, opening a screen with extras means naming its activity class twice, once for the activity and once for the intent. The two names can drift apart and the test still compiles. Each test should name its screen once and state only the extras that screen reads. What each screen receives, and every existing check, must stay the same.

Today `open` takes the activity class and a complete `Intent`, which defaults to `intent(cls)`. A test without extras can rely on that default. A test with extras has to build the whole intent itself, so it repeats the class: `open(NpsWebActivity::class.java, intent(NpsWebActivity::class.java).putExtra("android", url))`. The payment and bus history tests follow the same pattern. The cause is that the parameter asks for a full intent, although the only part a caller wants to choose is the extras.

The repetition is more than noise. `open` infers its type parameter from `cls` alone, and `intent` accepts any `Class<out Activity>`, so nothing ties the two arguments together. If someone copies the bus history test and changes only the first class, the code compiles and hands the new activity an intent whose component still names `ActivityBusHistory`. I want that mismatch to be impossible to write, so `open` should be the only place that turns a class into an explicit intent.

I keep the second parameter an `Intent`, but it now only carries extras: callers pass `Intent().putExtra(...)`, and `open` copies those values with `putExtras` onto the intent it builds for `cls`. A lambda with an `Intent` receiver would also work, but it would reshape the chained calls in the payment test for no further gain. A `Bundle` would need its own put calls in place of the `Intent` ones the tests already use. The separate `intent` helper then has no remaining purpose, and its constructor call moves into `open`. The price of this choice is that an action or data set on the argument would be silently ignored. None of the three calls sets either, and the KDoc says that only extras are taken.

For the bus history test, the present call builds an intent for `ActivityBusHistory` with `BUS_BOOKING_COMPLETE` set to `true` and passes it through unchanged. Under the new code the argument is an `Intent` with no component and that one extra, and `open` produces an intent for `ActivityBusHistory` with `BUS_BOOKING_COMPLETE` set to `true`. The web page test likewise still delivers `url` under the key `android`. When a test passes only the class, the default `Intent()` has no extras, so `putExtras` has nothing to copy and the activity gets a bare explicit intent, as it does now.

The payment test passes an enum value, `NpsPaymentType.MOBILE_BANKING`, next to a string list. `putExtras` copies the entries of one intent into the other, so both keep their keys and types. The full lifecycle set-up and the 500 ms advance of the main looper stay in `open`. No new test is needed, because the existing assertions on rendered text, the loaded URL and the result of going back already depend on the extras arriving, and they should hold without any adjustment.

@@ -47,14 +47,16 @@
         AppSingletons.reset()
     }
 
-    private fun intent(cls: Class<out Activity>) = Intent(ApplicationProvider.getApplicationContext(), cls)
-
     /**
+     * Starts cls from an explicit intent built here, so a test names its screen only once. Only
+     * the extras are taken from the given Intent, none by default; its action, data and component
+     * are ignored.
+     *
      * Sets up the activity through its full lifecycle, then advances the main looper 500 ms so
-     * start-up work the screen posts has run before any assertion; the intent defaults to a bare
-     * one for cls.
+     * start-up work the screen posts has run before any assertion.
      */
-    private fun <A : Activity> open(cls: Class<A>, intent: Intent = intent(cls)): A {
+    private fun <A : Activity> open(cls: Class<A>, extras: Intent = Intent()): A {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), cls).putExtras(extras)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return activity
@@ -62,7 +64,7 @@
 
     @Test
     fun npsPaymentPageTitlesMobileBankingAndListsTheEligibleBanks() {
-        val activity = open(NpsPaymentActivity::class.java, intent(NpsPaymentActivity::class.java)
+        val activity = open(NpsPaymentActivity::class.java, Intent()
             .putExtra("npsPaymentType", NpsPaymentType.MOBILE_BANKING)
             .putStringArrayListExtra("Eligible_Banks", arrayListOf("Nabil Bank", "Himalayan Bank")))
         // The title comes first and the banks follow in the extra's order, because texts walks
@@ -78,7 +80,7 @@
         // With the choreographer paused, each 16 ms of clock yields one frame, so the 500 ms idle
         // in open runs about 31 frames and then returns.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val activity = open(NpsWebActivity::class.java, intent(NpsWebActivity::class.java).putExtra("android", url))
+        val activity = open(NpsWebActivity::class.java, Intent().putExtra("android", url))
         // single() fails the test unless exactly one WebView is in the window; lastLoadedUrl then
         // shows the extra reached loadUrl unchanged.
         val webView = views(activity.window.decorView).filterIsInstance<WebView>().single()
@@ -104,8 +106,7 @@
 
     @Test
     fun busHistoryAfterACompletedBookingGoesBackToTheDashboard() {
-        val activity = open(ActivityBusHistory::class.java,
-            intent(ActivityBusHistory::class.java).putExtra("BUS_BOOKING_COMPLETE", true))
+        val activity = open(ActivityBusHistory::class.java, Intent().putExtra("BUS_BOOKING_COMPLETE", true))
         assertEquals(listOf("Bus History", "No bookings yet"), texts(activity.window.decorView))
 
         activity.onBackPressedDispatcher.onBackPressed()
